On the sign-up form, finishing the password does not let people submit from the keyboard; they have to reach for the create-account button. The keyboard's done action on the password field should do the same as tapping that button, and the keyboard should still close.

At the end of its setup the form gives emailField and passwordField a text watcher each, and nothing there responds to the keyboard's action key. The password field does not ask for a particular action either, so what the key offers is left to the layout and the platform default. Someone who has just typed a password therefore has to move from the keyboard to the button to send the form.

I set IME_ACTION_DONE on passwordField explicitly, because otherwise the platform may offer a "next" action if something focusable sits below the field. In the editor action listener I call createAccountButton.performClick() instead of starting the sign-up directly. That way the done key goes through whatever the button's click handling does, probably including validation, and the two routes cannot drift apart.

The listener returns false on purpose. Returning true would mark the action as consumed, and the platform would then skip its default handling of done, which is to hide the keyboard; an error toast or progress bar could end up competing with it for space. A hardware Enter key reaches such a listener as IME_NULL, not as done, so I leave it alone. Setting the options in code replaces any action or flags the layout gives this field, so the layout still has to be checked for flags worth keeping. A second press while a request is running should be no different from a second tap on the button.

For example, with a password typed and done pressed, the present lines start no sign-up; with the listener, actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. With IME_ACTION_NEXT the condition is false, no click happens and the platform carries on as usual. A test should pin down both cases, and that the listener returns false in each. SignUpCallback and SignUpEmailWatcher only take the activity itself, so nothing changes for them.

@@ -3,11 +3,14 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvotra.flo.R;
@@ -77,6 +80,21 @@
 		emailField.addTextChangedListener(new SignUpEmailWatcher(this));
 		passwordField.addTextChangedListener(new SignUpPasswordWatcher(this,
 				passwordHintAdapter));
+		// the keyboard's done action on the password field acts like a tap on
+		// the create-account button
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							createAccountButton.performClick();
+						}
+						// not consumed, so that the keyboard still closes
+						return false;
+					}
+				});
 	}
 
 	/**
